The general options panel has no way to go back to its default settings. If someone has turned off recent files, raised the count to 16, hidden tool tips and turned on sound, they have to remember and reset each control by hand. The options dialog should be able to put every control on this panel back to its default in one step. Nothing should be written to storage until the user saves. The defaults this gives must match what the panel already shows when nothing is stored, so that the two can never disagree.

Today the panel's defaults exist only as scattered literals. loadPreferences passes `true` as the fallback for "file.open.last.enabled" and "file.recent.enabled", and `8` for "file.recent.size". The spinner model in initComponents also starts at `8`, and a comment there notes that this matches the loadPreferences fallback. The tool-tip and sound defaults are not written down at all. They follow from UIManager.getBoolean returning false for a missing key: the two tool-tip flags are stored inverted, so missing means shown, and a missing "Sound.enabled" means sound is off. There is no public operation that applies these values to the controls. A caller that wants a "restore defaults" button has nothing to call.

I want one public method that puts every control back to these defaults. The values should also be named once, so that the new method and loadPreferences cannot drift apart. I will add private static constants for the open-last flag, the recent flag, the recent size, the tool-tip flag, the accelerator flag and the sound flag. loadPreferences will use the three file constants as its prefs fallbacks, and the spinner model will start at the size constant. Those two spots behave exactly as before, because the values are still true, true and 8. The comments that mention "8" must then point at the constant, or they stop being the single source they claim to describe.

One alternative is to clear the stored keys and call loadPreferences, since the fallbacks would then supply the defaults. That writes to storage and discards the user's saved state before they have confirmed anything, so a Cancel could no longer undo it. It also cannot reset the UIManager flags without putting explicit values. The new method will touch only the controls. savePreferences stays the only path to storage, and OptionsPaneBase, which calls the constructor, loadPreferences and savePreferences, keeps working unchanged.

The method mirrors loadPreferences step for step. It selects the open-last box, selects the recent box and enables the spinner, and sets the spinner to the default size. It then selects the tool-tip box and enables and selects the accelerator box, and clears the sound box. Enabling the spinner and the accelerator box directly matters for the same reason the existing comment gives: setSelected fires the item listener only when the state changes. If the tool-tip box is already checked, handleToolTipChanged never runs, and an accelerator box disabled earlier would otherwise stay that way. SpinnerNumberModel ignores a setValue equal to the current value, so setting 8 when 8 is already shown is harmless.

I will leave the spinner's undo history alone, unlike a forced load. A reset is a user action, not a fresh load from storage, so there is no reason to wipe the field's history.

There is one edge case in the listener path. If the recent box goes from unchecked to checked, handleRecentChanged runs updateRecentCount. That method dereferences SwingUtilities.getWindowAncestor(this) and may move focus into the spinner's text field. loadPreferences has exactly the same exposure today, and a restore button would be pressed inside the open dialog, so the ancestor probably exists and is showing. Moving focus to the spinner there is the same thing that happens when the user ticks the box by hand. I am not changing that behaviour here.

Here is an example. Say the stored values are "file.recent.enabled" false, "file.recent.size" 12, "ToolTip.hideOnToolBar" true and "Sound.enabled" true. After loadPreferences the recent box is unchecked, the spinner is disabled and shows 12, the tool-tip box is unchecked, the accelerator box is checked but disabled, and sound is checked. Today the only way back is to change each control. After the new method runs, the recent box is checked, the spinner is enabled and shows 8, both tool-tip boxes are checked and enabled, and sound is unchecked. The stored keys still hold the old values until savePreferences is called. Now take a prefs object with no "file.recent.size" key. Both before and after the change, loadPreferences reads 8, because the constant carries the same value.

A test should check three things. First, restoring after loading non-default prefs yields exactly the states loadPreferences gives for an empty prefs object with the three UIManager keys removed. Second, the accelerator box ends up enabled even when the tool-tip box was already selected. Third, prefs stay untouched until a save.

@@ -75,9 +75,10 @@
             }
         });
         recentPanel.add(openRecentCheckBox);
-        // Starts at 8 and allows 1 to 16 in steps of 1; 8 is also the fallback that
-        // loadPreferences uses.
-        recentCountSpinner.setModel(new SpinnerNumberModel(8, 1, 16, 1));
+        // Starts at DEFAULT_RECENT_SIZE and allows 1 to 16 in steps of 1; the same constant is
+        // the fallback that loadPreferences uses and the value restoreDefaults sets.
+        recentCountSpinner.setModel(
+                      new SpinnerNumberModel(DEFAULT_RECENT_SIZE, 1, 16, 1));
         recentCountSpinner.setPreferredSize(new Dimension(40, 20));
         recentPanel.add(recentCountSpinner);
         recentCountLabel.setKey("options.general.file.recent.size.2");
@@ -141,15 +142,15 @@
     public void loadPreferences(final Preferences prefs, boolean force)
     {
         openLastCheckBox.setSelected(
-                      prefs.getBoolean("file.open.last.enabled", true));
-
-        boolean recentEnabled = prefs.getBoolean("file.recent.enabled", true);
+                      prefs.getBoolean("file.open.last.enabled", DEFAULT_OPEN_LAST));
+
+        boolean recentEnabled = prefs.getBoolean("file.recent.enabled", DEFAULT_RECENT);
         openRecentCheckBox.setSelected(recentEnabled);
         recentCountSpinner.setEnabled(recentEnabled);
-        // A missing key yields 8, and the spinner is set only when the stored size differs from
-        // what it shows, e.g. stored 12 against shown 8 sets 12.
+        // A missing key yields DEFAULT_RECENT_SIZE, and the spinner is set only when the stored
+        // size differs from what it shows, e.g. stored 12 against shown 8 sets 12.
         int oldValue = ((Number)recentCountSpinner.getValue()).intValue();
-        int newValue = prefs.getInt("file.recent.size", 8);
+        int newValue = prefs.getInt("file.recent.size", DEFAULT_RECENT_SIZE);
         if (newValue != oldValue) {
             recentCountSpinner.setValue(new Integer(newValue));
         }
@@ -172,6 +173,28 @@
     }
 
     /**
+     * Puts every control back to its default value. Nothing is stored; the values reach the
+     * preferences only through a later {@link #savePreferences}.
+     */
+    public void restoreDefaults()
+    {
+        openLastCheckBox.setSelected(DEFAULT_OPEN_LAST);
+
+        openRecentCheckBox.setSelected(DEFAULT_RECENT);
+        recentCountSpinner.setEnabled(DEFAULT_RECENT);
+        // Unlike a forced load, the spinner's undo history is left alone.
+        recentCountSpinner.setValue(new Integer(DEFAULT_RECENT_SIZE));
+
+        // As in loadPreferences, setSelected fires the item listener only on a change, so the
+        // accelerator box is enabled directly.
+        toolTipCheckBox.setSelected(DEFAULT_TOOLTIP);
+        accelCheckBox.setEnabled(DEFAULT_TOOLTIP);
+        accelCheckBox.setSelected(DEFAULT_ACCEL);
+
+        soundCheckBox.setSelected(DEFAULT_SOUND);
+    }
+
+    /**
      * Saves preferences from the controls.
      *
      * @param prefs <code>Preferences</code> to save into
@@ -192,6 +215,15 @@
         UIManager.put("Sound.enabled", soundCheckBox.isSelected());
     }
 
+    // Values shown when nothing is stored. The tool-tip and sound values match what
+    // loadPreferences reads from a missing UIManager key; restoreDefaults applies all of them.
+    private static final boolean DEFAULT_OPEN_LAST   = true;
+    private static final boolean DEFAULT_RECENT      = true;
+    private static final int     DEFAULT_RECENT_SIZE = 8;
+    private static final boolean DEFAULT_TOOLTIP     = true;
+    private static final boolean DEFAULT_ACCEL       = true;
+    private static final boolean DEFAULT_SOUND       = false;
+
     // file group
     private LocalizedCheckBox openLastCheckBox;
 
